When the bottom picker opens with background darkening on, the page behind it jumps straight to the dim alpha, and jumps back to full brightness on dismiss. The popup itself usually slides in with an animation style, so the sudden flash of the backdrop looks out of step with it. I want the Builder to accept an optional duration so the dimming fades in as the popup appears and fades out as it closes. Closing the picker halfway through a fade should reverse smoothly. Popups built without a duration should behave exactly as they do now.

Today the dimming is a single assignment. `showAsBottom` calls `setWindowAlpha(mBackgroundAlpha)` and then `showAtLocation`. The dismiss listener installed in `build` calls `setWindowAlpha(1f)`. `setWindowAlpha` returns early unless darkening is on and the context is an Activity. Otherwise it writes the value into the window's `LayoutParams`. Nothing in between is interpolated, so the backdrop changes in one frame while the popup runs whatever animation `setAnimationStyle` gave it. The certification activity that uses this class sets `R.style.popWindowAnim`, so the mismatch is exactly what its users see.

The fix belongs in this class because the class owns both ends of the dim: it sets the alpha when showing and restores it when dismissing. I will add a Builder option, `setBackgroundDarkDuration(long)`, in milliseconds. It defaults to 0, and 0 keeps today's instant behaviour. Callers that never call it, including the existing certification activity, get exactly what they get now.

For the fade itself, a `ValueAnimator` from `android.animation` is the natural tool. It is part of the platform the file already builds on, and its update callback drives the existing `setWindowAlpha` once per frame. A `Handler` with posted steps was another option, but it would mean re-implementing timing and interpolation. Animating a view's alpha does not apply, because what changes here is the window's `LayoutParams.alpha`, not a view property. Reusing `setWindowAlpha` as the per-frame sink keeps one place that touches the window attributes.

I will add a private `animateWindowAlpha(float target)`. `showAsBottom` and the dismiss listener will call it instead of `setWindowAlpha`. It first applies the same condition `setWindowAlpha` uses. If darkening is off or the context is not an Activity, there is nothing to fade. I will move that condition into a small `canChangeWindowAlpha()` helper so the two methods cannot drift apart. `setWindowAlpha` then uses the helper too. Its comment about non-Activity contexts stays true.

The important edge case is a dismiss that arrives while the dim is still fading in. The user taps outside within the first couple of hundred milliseconds, and the dismiss listener asks for 1 while an animator is still pushing toward 0.5. If the two ran side by side, they would fight frame by frame and whichever ended last would win. The page could even stay dimmed.

So the new method keeps the running animator in a field, `mAlphaAnimator`. It cancels that animator before changing the alpha. `cancel` leaves the window at whatever alpha it had reached. The new fade reads its start value from the window's current attributes rather than assuming 1 or `mBackgroundAlpha`, so the reversal starts from where the page really is. It does not snap first.

Reading the start from the window also handles a page that was already at some other alpha when the popup opened. In that case the fade runs from there rather than jumping.

When the duration is 0 or negative, the method cancels any leftover animator and calls `setWindowAlpha(target)` directly, which is the current code path. When the start already equals the target, it returns without creating an animator. That covers `setBackgroundAlpha(1f)`, the Builder default. Today that default means no visible dimming, and a fade from 1 to 1 would only burn frames.

One more case is the Activity finishing while a fade is in flight. The animator holds the Activity through the listener. Writing attributes to a window that is going away is pointless. In the update callback I will check `isFinishing()` and cancel the animation if it is true. That stops the per-frame writes and lets the reference go once the animator ends.

Two worked examples with darkening enabled and `setBackgroundAlpha(0.5f)`. With no duration, the window alpha goes from 1 to 0.5 when `showAsBottom` runs. On dismiss it goes from 0.5 to 1, both immediately, the same as now. With a duration of 300, the alpha instead moves from 1 toward 0.5 over 300 ms. The default interpolator is accelerate-decelerate, so at the halfway point in time it sits at 0.75. If the user dismisses when the alpha has only reached 0.8, the animator is cancelled at 0.8 and a new 300 ms fade runs from 0.8 back to 1. The page always ends at full opacity, which preserves the promise in the dismiss listener's comment.

Other things also need to change. The Builder needs the `darkDuration` field and its setter. `build` has to copy the value into `mDarkDuration`, next to where it already copies `isBackgroundDark` and `mBackgroundAlpha`. The file needs the `android.animation.ValueAnimator` import. Several comments need updating. The header describes `showAsBottom` dimming the window and the dismiss listener putting the alpha back to 1. That is still accurate, but it should mention the optional fade. The `showAsBottom` doc and the dismiss listener comment get the same treatment. The new fields get short comments in the file's mixed English and Chinese style, and the new method gets a Chinese summary like `setWindowAlpha` has.

Ordering in `showAsBottom` stays the same: start the dim, then show. With a duration, the fade simply overlaps the popup's entrance animation. That overlap is the point of the change.

A test should pin down a few things. With no duration, the window alpha equals `mBackgroundAlpha` right after `showAsBottom` and equals 1 right after dismiss. With a duration, the alpha is strictly between the two values partway through and reaches the target at the end. A dismiss during the fade-in ends at 1 and never passes below the value the alpha had reached. With darkening disabled or a non-Activity context, nothing is animated and the alpha is untouched. A Robolectric test with a paused main looper can step the animator clock to check each case.

@@ -3,10 +3,12 @@
  * animation and background settings. build inflates the layout, creates a focusable popup and
  * hands the inflated view to the ViewClickListener at once, so callers wire up buttons before
  * anything is shown. showAsBottom dims the host Activity's window and shows the popup, and the
- * dismiss listener set in build puts the alpha back to 1.
+ * dismiss listener set in build puts the alpha back to 1. With a dark duration set, both changes
+ * fade over that many milliseconds instead of jumping.
  */
 package com.daldania.app.diandian.common.picker;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -39,6 +41,14 @@
      * dimming, even when darkening is on.
      */
     private float mBackgroundAlpha;
+    /**
+     * How long, in milliseconds, dimming and restoring take. 0 or less changes the alpha at once.
+     */
+    private long mDarkDuration;
+    /**
+     * The fade in progress, if any. A new fade cancels it and starts from the alpha reached so far.
+     */
+    private ValueAnimator mAlphaAnimator;
 
     public static Builder newBuilder() {
         return new Builder();
@@ -46,11 +56,48 @@
 
     /**
      * Dims first, then shows at the bottom with zero offsets. parent only supplies the window
-     * token, so any attached view of the page works.
+     * token, so any attached view of the page works. With a dark duration the dimming fades in
+     * while the popup appears.
      */
     public void showAsBottom(View parent) {
-        setWindowAlpha(mBackgroundAlpha);
+        animateWindowAlpha(mBackgroundAlpha);
         mPopupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * 把背后页面的透明度渐变到 target；时长不大于 0 时直接设置
+     */
+    private void animateWindowAlpha(float target) {
+        if (!canChangeWindowAlpha()) {
+            return;
+        }
+        if (mAlphaAnimator != null) {
+            // Stops where it is, so the next fade starts from the alpha the page has now.
+            mAlphaAnimator.cancel();
+            mAlphaAnimator = null;
+        }
+        if (mDarkDuration <= 0) {
+            setWindowAlpha(target);
+            return;
+        }
+        float start = ((Activity) mContext).getWindow().getAttributes().alpha;
+        if (start == target) {
+            return;
+        }
+        mAlphaAnimator = ValueAnimator.ofFloat(start, target);
+        mAlphaAnimator.setDuration(mDarkDuration);
+        mAlphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // A finishing page is going away, so stop writing to its window.
+                if (((Activity) mContext).isFinishing()) {
+                    animation.cancel();
+                    return;
+                }
+                setWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        mAlphaAnimator.start();
     }
 
     /**
@@ -58,12 +105,16 @@
      */
     private void setWindowAlpha(float alpha) {
         // A non-Activity context has no window to change here, so the call does nothing.
-        if (!isBackgroundDark || !(mContext instanceof Activity)) {
+        if (!canChangeWindowAlpha()) {
             return;
         }
         WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
         lp.alpha = alpha;
         ((Activity) mContext).getWindow().setAttributes(lp);
+    }
+
+    private boolean canChangeWindowAlpha() {
+        return isBackgroundDark && mContext instanceof Activity;
     }
 
     public static class Builder {
@@ -75,6 +126,7 @@
         private ViewClickListener listener;
         private boolean isBackgroundDark;
         private float backgroundAlpha = 1f;
+        private long darkDuration;
 
         public Builder setView(int layoutId) {
             this.layoutId = layoutId;
@@ -109,6 +161,14 @@
 
         public Builder setBackgroundAlpha(float backgroundAlpha) {
             this.backgroundAlpha = backgroundAlpha;
+            return this;
+        }
+
+        /**
+         * 变暗与恢复的渐变时长（毫秒）；不设置或不大于 0 时立即变化
+         */
+        public Builder setBackgroundDarkDuration(long duration) {
+            this.darkDuration = duration;
             return this;
         }
 
@@ -117,6 +177,7 @@
             window.mContext = context;
             window.isBackgroundDark = isBackgroundDark;
             window.mBackgroundAlpha = backgroundAlpha;
+            window.mDarkDuration = darkDuration;
             // Inflated with no parent, so the root's layout params are not applied; width and
             // height come from setSize instead.
             View view = LayoutInflater.from(context).inflate(layoutId, null);
@@ -130,11 +191,12 @@
                 window.mPopupWindow.setBackgroundDrawable(backgroundDrawable);
             }
             window.mPopupWindow.setOutsideTouchable(true);
-            // Restores full opacity however the popup is closed, so the page does not stay dimmed.
+            // Restores full opacity however the popup is closed, so the page does not stay dimmed;
+            // with a dark duration it fades back from wherever the dimming had got to.
             window.mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    window.setWindowAlpha(1f);
+                    window.animateWindowAlpha(1f);
                 }
             });
             if (listener != null) {
